Grid thumbnails are always shrunk to one fifth of the photo's size on each side, whatever the photo's resolution. A 4000-pixel camera shot still yields an 800-pixel-wide thumbnail, which is far larger than a grid cell needs. A small 300-pixel image turns into a 60-pixel speck. Screens that host this grid should be able to ask for thumbnails whose longest side fits a given pixel size, so cells look consistent across photos of different resolutions. Screens that never ask must keep today's one-fifth behaviour.

Today getView decodes each photo at full size with BitmapFactory.decodeFile. It then builds a Matrix with postScale(0.2F, 0.2F) and calls Bitmap.createBitmap with that matrix. The two local floats scaleWidth and scaleHeight are literals, so the ratio and the photo's own size are the only things that ever decide thumbnail size. The comment above the decode says as much: a 2000 by 1500 photo becomes 400 by 300. The cause of the uneven thumbnails is plain. A fixed ratio makes the output size proportional to the input size, while grid cells are a fixed size.

I want an opt-in cap on the longest side, in pixels. When no cap is set, the adapter has to behave exactly as now. The callers I know of build the adapter through the three-argument constructor, and two of them later call setPhotos. I leave both alone. The cap is a separate field, defaulting to zero, with a public setter that stores it and calls notifyDataSetChanged. The grid then rebinds at the new size, just as setPhotos rebinds after swapping the list.

The code itself suggests other routes. One is to make the 0.2 ratio settable. That still ties the output to the input resolution, which is the actual complaint. Another is a new constructor parameter. That would widen a signature several activities already use, and a setter is the pattern the class follows for the refresh listener. A third is to decode with an inSampleSize. That is about memory, not the size a screen asks for, and it would change how every thumbnail is produced even with no cap set. I keep the full-size decode and the matrix, and change only the number fed into postScale.

The ratio logic moves into a small private method that takes the decoded width and height. If the cap is zero or negative, it returns the default ratio, now a named constant of 0.2F, so the uncapped path is unchanged. Otherwise it takes the larger of the two sides. If that side already fits within the cap, it returns 1, so small photos are never enlarged and blurred. If not, it returns cap divided by the longest side. The same ratio is used for both axes, so the aspect ratio is kept. The getView code now asks this method for a single scale and passes it to postScale twice, in place of the two literals.

Some examples. A 2000 by 1500 photo with no cap gives 400 by 300, as today. With a cap of 200 the ratio is 200/2000 = 0.1, giving 200 by 150. An 800 by 600 photo gives 160 by 120 today. With a cap of 200 the ratio is 0.25, so it gives 200 by 150, which is larger than the one-fifth result. That is intended, because the cap replaces the fraction rather than limiting it. With a cap of 1000 the longest side of 800 already fits, so the ratio is 1 and the thumbnail stays 800 by 600. A portrait 1500 by 2000 photo with a cap of 200 uses the height as the longest side and gives 150 by 200.

There are edge cases. A ratio of exactly 1 passes an identity matrix to createBitmap, which is allowed and may simply hand back the source bitmap, so it is fine to display. A negative cap is treated like zero rather than rejected, which keeps the setter forgiving and makes "reset to default" easy. Integer division is avoided by casting the cap to float before dividing. The rounding of the final pixel size is left to createBitmap, exactly as it is today with 0.2.

Nothing else in the file depends on the scale. The click handler, the doubleClick debounce and the dialog call use context, position, photos, isUpload and the refresh listener but not the scale, so they stay as they are. The comment above the decode describes the fixed 400 by 300 outcome as the only one, so I reword it to cover both the uncapped and the capped case.

A test should pin down four things. With no cap, a 2000 by 1500 source still yields a 400 by 300 bitmap. A cap of 200 on the same source yields 200 by 150. A cap larger than the photo leaves it at full size. A portrait source is capped by its height. It should also check that calling the setter triggers a rebind through notifyDataSetChanged.

@@ -41,6 +41,14 @@
      */
     private RefreshListener refreshListener;
     private boolean isUpload;
+    /**
+     * Ratio applied to both sides of a photo when no thumbnail cap is set.
+     */
+    private static final float DEFAULT_THUMBNAIL_SCALE = 0.2F;
+    /**
+     * Longest side of a thumbnail in pixels; zero or less keeps the default one-fifth scale.
+     */
+    private int thumbnailMaxSide = 0;
 
 
     public LocalGridViewAdapter(Context context, List<Photo> photos, boolean isUpload) {
@@ -55,6 +63,16 @@
     public void setPhotos(List<Photo> photos, boolean isUpload) {
         this.photos = photos;
         this.isUpload = isUpload;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the longest side of each thumbnail at the given number of pixels and rebinds the grid.
+     * Photos already within the cap keep their size; zero or a negative value restores the
+     * default one-fifth scale.
+     */
+    public void setThumbnailMaxSide(int thumbnailMaxSide) {
+        this.thumbnailMaxSide = thumbnailMaxSide;
         notifyDataSetChanged();
     }
 
@@ -83,15 +101,14 @@
         final ImageView iv_icon = (ImageView) view.findViewById(R.id.iconImageView);
         iv_icon.setImageResource(R.drawable.photo_icon);
 
-        // Decodes at full size and then scales by the matrix, so a 2000 by 1500 photo becomes a
-        // 400 by 300 thumbnail.
+        // Decodes at full size and then scales by the matrix. Without a cap a 2000 by 1500 photo
+        // becomes a 400 by 300 thumbnail; with a cap of 200 it becomes 200 by 150.
         Bitmap bm = BitmapFactory.decodeFile(photos.get(position).getPath());
         int width = bm.getWidth();
         int height = bm.getHeight();
-        float scaleWidth = 0.2F;
-        float scaleHeight = 0.2F;
+        float scale = thumbnailScale(width, height);
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
+        matrix.postScale(scale, scale);
         Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
         iv_icon.setImageBitmap(newbm);
 
@@ -140,6 +157,21 @@
         doubleClick = true;
     }
 
+    /**
+     * Returns the ratio for both sides: the default without a cap, 1 when the photo already fits,
+     * otherwise the cap divided by the longest side.
+     */
+    private float thumbnailScale(int width, int height) {
+        if (thumbnailMaxSide <= 0) {
+            return DEFAULT_THUMBNAIL_SCALE;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= thumbnailMaxSide) {
+            return 1F;
+        }
+        return (float) thumbnailMaxSide / longest;
+    }
+
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
